On the teacher's "my" tab, a failed avatar change throws the picked picture away. The user only gets the "上传失败！" toast and has to go through the picker again, even when the file had already reached the server and only the profile update failed.

After a failure the user should be asked whether to try the same picture again, pick another or leave it. Leaving it keeps the picture, and the next avatar tap asks again before any picker opens. Retrying must not send an already uploaded file twice. A kept picture must not survive a logged-out state.

The avatar change runs as one nested block inside the click listener of `iconHead`. The picker callback takes the first path, shows the progress dialog, and then uploads the file and updates the profile within a single `createObservable` block. The path is a local value of that callback, so nothing outside it knows which picture the user chose.

There are two ways to fail. If the upload or the update throws, the error callback shows "上传失败！" and closes the dialog. If the server answers but `success()` is false, the first callback shows the same text, calls `refreshInfos` and closes the dialog. In both cases the picked path is gone once the callback ends, and the user has to start again from the avatar tap.

The class does have a `picPath` field that looks meant for this, but the tap handler only sets it to null and the picker callback never stores the path in it. I want to replace it with something that really carries the picture across a failure.

The second weakness is that the upload and the profile update are two server calls treated as one. The URL returned by the upload is a local inside the block. If the second call fails, the URL is lost, and any later attempt has to send the whole file again, which matters on a slow connection.

A bare `File?` is therefore not enough as the kept state. I use a small private class, `PickedAvatar`, which holds the file and the URL once it is known. Keeping both in one object means that a URL can never be paired with a different picture, which could happen with two separate fields if a second pick overlapped the first. The URL is written inside the `createObservable` block, which probably runs off the main thread, and a later attempt may read it on another thread, so I mark it `@Volatile`.

Take a picked path `/pics/a.jpg` where the upload returns `img/1.png` and the profile update then throws. Under the present lines the user sees the toast, and both the path and `img/1.png` are forgotten. Under the new lines `avatar.url` is `img/1.png` before the update is sent, the object becomes `pendingAvatar`, and the retry skips `FileUploadBiz.upload` and repeats only `updateStudentInfo` with `img/1.png`.

Now take the same path where the upload itself yields null. The `!!` throws just as it does today, so no profile update is sent with a null URL. `avatar.url` is still null, the picture is kept, and a retry uploads the file again. That is the right difference between the two failures, and it follows from the one expression `avatar.url ?: ...` without a separate state flag.

I considered retrying automatically a few times inside the observable. That would hide the failure for longer and would not help when the server refuses the update or the network stays down. Asking the user is more honest, and a framework `AlertDialog` needs no new layout or dependency. It offers "重试", "重新选择" and "取消". The existing toast stays, so the failure text does not change.

Cancelling the dialog should not lose the picture, so "取消" does nothing beyond closing it. The next tap on the avatar finds `pendingAvatar` set and shows the question again instead of requesting permissions. "重新选择" first drops the picture and then runs the normal tap path with `performClick`, so the permission request and the picker remain written in one place. The cost is that a user who chooses this and then backs out of the picker no longer has the old picture, which I find acceptable because they asked for a different one.

`uploadAvatar` clears the pending picture before it starts, and only a failure puts it back. Success therefore needs no cleanup, and a tap during a running upload cannot offer a retry of the very picture being sent. If two uploads do overlap and both fail, the later failure wins, and `offerRetry` dismisses the earlier dialog before it shows the next one.

Accounts need care, because the profile update reads `InfoBiz.user` at the moment it runs. A picture picked under one login must not end up on the next one. The logged-out branch of `refreshInfos` therefore drops the picture, and so does the logged-out branch of the tap handler, since the session may end without a refresh in between. The "重试" button also checks `InfoBiz.isLogin` and falls back to the tap path when the user is logged out, which drops the picture and opens the login screen.

The dialog is a window of the host activity, so it must not outlive the view. I dismiss it in `onDestroyView` and leave `pendingAvatar` alone there, so a fragment instance whose view is created again still offers the picture. I do not write it to saved state. If the process dies the user picks again, as they do today, and storing a path that may have gone stale seems poor value for the extra code.

The order inside the success callback stays the same: message first, then `refreshInfos`, then `dismissProgress`. The error callback still skips `refreshInfos`. In both cases the question is raised just before the progress dialog closes, which happens in the same callback, so the user should be left with only the question on screen. `TeacherHomeActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should make the profile update fail after a good upload, press "重试", and check that the upload ran once and the update twice with the same URL. A second one should fail the upload itself and check that the retry uploads again. Others should check that cancelling and tapping the avatar shows the question rather than the picker, that "重新选择" reaches the picker, and that a refresh while logged out leaves nothing to retry.

@@ -5,10 +5,12 @@
  * resume, when the tab is shown again and from clickPage. It first shows the cached InfoBiz.user
  * data, then overwrites it with a freshly fetched teacher profile. An avatar change runs a login
  * check, a camera and storage permission request, a one-image picker, the upload and a profile
- * update, then calls refreshInfos.
+ * update, then calls refreshInfos. A picture that fails to save is kept in memory until the user
+ * retries it, picks another or is logged out.
  */
 package com.zalrorix.muke.app.home.teacher.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,9 +42,20 @@
 class TeacherHomeWdFragment : BaseFragment<FragmentTeacherHomeWdBinding>() {
 
     /**
-     * Reset to null on each avatar tap.
+     * The picture whose last upload or profile update failed, kept so it can be sent again.
      */
-    private var picPath: File? = null
+    private var pendingAvatar: PickedAvatar? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A picked picture. [url] is set once the file is uploaded, so a retry after that only repeats
+     * the profile update. It may be written and read on different background threads.
+     */
+    private class PickedAvatar(val file: File) {
+        @Volatile
+        var url: String? = null
+    }
 
     override fun generalViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentTeacherHomeWdBinding {
         return FragmentTeacherHomeWdBinding.inflate(inflater, container, false)
@@ -72,11 +85,17 @@
         binding.iconHead.setOnClickListener {
             // Logged-out users are sent to login, and no permission request or picker is started.
             if (!InfoBiz.isLogin) {
+                // The next login may be another account, which must not get this picture.
+                dropPendingAvatar()
                 showToast("请先登录！")
                 startActivity(Intent(activity, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            picPath = null
+            // A picture that failed to save is offered again before any picker opens.
+            if (pendingAvatar != null) {
+                offerRetry()
+                return@setOnClickListener
+            }
 
             PermissionUtils.request(
                 requireActivity(),
@@ -93,38 +112,52 @@
                     // upload starts.
                     MXStarter.start(this, builder.createIntent(requireContext())) { resultCode, data ->
                         val path = MXPickerBuilder.getPickerResult(data).firstOrNull() ?: return@start
-                        showProgress("图片上传中...")
-                        createObservable {
-                            // A null upload result or path throws here, so the profile update is
-                            // never sent with a null avatar URL.
-                            val url = FileUploadBiz.upload(File(path))?.filePath!!
-                            val user = InfoBiz.user
-                            UserBiz.updateStudentInfo(user?.bizCode, user?.userMobile, url)
-                        }.bind(scope, {
-                            // A reply that is not a success still calls refreshInfos. Only the
-                            // error callback below skips refreshInfos and just closes the dialog.
-                            if (it.success()) {
-                                showToast("上传成功！")
-                            } else {
-                                showToast("上传失败！")
-                            }
-                            refreshInfos()
-                            dismissProgress()
-                        }, {
-                            showToast("上传失败！")
-                            dismissProgress()
-                        })
+                        uploadAvatar(PickedAvatar(File(path)))
                     }
 
                 } else showToast("获取权限失败")
             }
         }
         refreshInfos()
+    }
+
+    private fun uploadAvatar(avatar: PickedAvatar) {
+        // Only a failure below makes the picture pending again.
+        dropPendingAvatar()
+        showProgress("图片上传中...")
+        createObservable {
+            // A null upload result or path throws here, so the profile update is never sent with
+            // a null avatar URL.
+            val url = avatar.url ?: FileUploadBiz.upload(avatar.file)?.filePath!!
+            avatar.url = url
+            val user = InfoBiz.user
+            UserBiz.updateStudentInfo(user?.bizCode, user?.userMobile, url)
+        }.bind(scope, {
+            // A reply that is not a success still calls refreshInfos. Only the error callback
+            // below skips it.
+            if (it.success()) {
+                showToast("上传成功！")
+            } else {
+                keepForRetry(avatar)
+            }
+            refreshInfos()
+            dismissProgress()
+        }, {
+            keepForRetry(avatar)
+            dismissProgress()
+        })
     }
 
     override fun onResume() {
         super.onResume()
         refreshInfos()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes with the view, the picture itself stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -134,6 +167,36 @@
         }
     }
 
+    private fun keepForRetry(avatar: PickedAvatar) {
+        showToast("上传失败！")
+        pendingAvatar = avatar
+        offerRetry()
+    }
+
+    private fun dropPendingAvatar() {
+        pendingAvatar = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun offerRetry() {
+        val avatar = pendingAvatar ?: return
+        val host = activity ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("头像还没有保存，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // When logged out, the avatar tap drops the picture and opens the login screen.
+                if (InfoBiz.isLogin) uploadAvatar(avatar) else binding.iconHead.performClick()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                dropPendingAvatar()
+                binding.iconHead.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun clickPage() {
         refreshInfos()
     }
@@ -142,6 +205,8 @@
         // When logged out, the logout row is hidden and the default avatar and login label are
         // restored. The method then returns without making any network request.
         if (!InfoBiz.isLogin) {
+            // A picture that failed to save belongs to the account that picked it.
+            dropPendingAvatar()
             binding.llLoginOut.setGone()
             binding.iconHead.setImageResource(R.drawable.default_head_img)
             binding.tvLogin.setText("登录/注册")
